The forward picker always offers every contact in every group, including the chat the message is being forwarded from. Picking that contact forwards the message back into the same conversation, which is never what the user wants. The list also gives the caller no way to hide other contacts that make no sense as targets.

Callers should be able to pass one contact jid in an optional "excludeJid" extra, or several in an "excludeJids" string-array extra. Those contacts should not appear in the list. Without either extra, the list stays exactly as it is today.

Today `initExtras` reads two extras, "type" and "extraKey", and the activity only hands them back in the result. `ContactAsyncTaskLoader.doInBackground` loads the groups from `ContactGroupDao`, sorts them and sorts each group's contacts with `ContactSort.sort4Status`. It puts each sorted list, as it is, into `mContactList`, which runs parallel to the groups. Nothing can ever leave a contact out of the list. The activity knows nothing about where it was opened from, so the conversation being forwarded from is always offered as a target.

The fix rests on the caller, because only the caller knows the current talker. That means a new optional input. The loader then needs to drop the matching contacts before the children reach the adapter.

For the input, I read a single jid from "excludeJid", which is the common case of forwarding out of a one-to-one chat. I also read a string array from "excludeJids" for callers that want to hide more than one contact. Both go into one `Set<String>` field, `mExcludedJids`, through a small `addExcludedJid` helper. The helper ignores null and empty strings, so a caller that passes an unset jid does not exclude anything by accident. The set is declared final and filled in `initExtras`. That runs from `onCreate`, before `onPostCreate` starts the loader, and nothing writes to the set afterwards. Reading it from the background thread is therefore safe without extra locking.

For the filtering, I considered skipping excluded contacts inside `onChildClick`, so that tapping them does nothing. I rejected that: the contact would still be listed and a silent non-reaction is confusing. Filtering in `doInBackground` keeps the work off the UI thread and leaves the click path unchanged. A new `filterExcluded` method in the loader returns the list unchanged when it is null or when nothing is excluded. Otherwise it returns a new `ArrayList` with the excluded jids dropped. The copy matters: `contactGroup.getContactlist()` probably returns the group's own list. Removing entries from it in place would change the `ContactGroup` objects handed to the adapter, and perhaps shared data held elsewhere. With a copy, the existing sort step sorts only the filtered list.

The existing check `contacts != null && !contacts.isEmpty()` now applies to the filtered list. A group whose only members were excluded therefore still gets an empty child list, and the group-to-children indexes stay aligned. That is the invariant the comment above the loop describes, so I reword that comment to mention the filtering. The else branch with the default group needs nothing new, because it already pairs one default group with an empty child list.

Edge cases. A null element inside a contact list is kept by the filter, so its behaviour is whatever it is today; `onChildClick` already ignores null children. An exclusion jid that matches no contact changes nothing. If every contact is excluded, every group shows with no children, which is correct for that request. Contacts whose `getJid()` is null are never matched, because empty jids never enter the set. One open point: if the group header shows a member count taken from the `ContactGroup` rather than from the child list, it will probably still count the excluded contact. That has to be checked in `ContactGroupAdapter`, but it does not affect which contacts can be picked.

Example one: a group holds contacts with jids "u1" and "u2", and the caller passes excludeJid "u1". The present code gives that group the children u1 and u2, in `sort4Status` order. The new code gives only u2. Example two: a second group holds only "u1". Today it gets a one-element child list. With the exclusion it gets an empty `ArrayList`, and the group itself stays in the result at the same index.

Without either extra, `mExcludedJids` stays empty. `filterExcluded` then returns the same list object it was given, so sorting and child lists behave exactly as before, including the in-place sort of the group's list. The result bundle still carries only "jid", "type" and "extraKey", so callers that handle the result need no change.

Other changes: the class header comment gains a sentence about the optional exclusion extras, and the imports gain `HashSet` and `Set` from `java.util`. No existing name, extra key or result field changes.

A test should start the activity with excludeJid set to a jid present in a group and assert that the adapter's children for that group omit it, while the other children keep their `sort4Status` order. A second case passes excludeJids with two jids and checks that both are gone. A third excludes the only member of a group and checks that the group count is unchanged and that group's child count is zero. A last case passes no extras and checks that the children equal the unfiltered sorted lists.

@@ -4,7 +4,9 @@
  * the UI thread and gives ContactGroupAdapter the groups plus a parallel list of child lists. When
  * there are no groups, a single default group with no children is shown instead. Tapping any
  * contact opens a confirm dialog, and confirming returns RESULT_OK with the contact's jid and the
- * "type" and "extraKey" extras, then finishes.
+ * "type" and "extraKey" extras, then finishes. Callers may hide contacts from the list by passing
+ * their jids in the optional "excludeJid" (one jid) or "excludeJids" (string array) extras, for
+ * example the chat the message is being forwarded from.
  */
 package com.dallalix.truetouch.chat.controller;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatForwardListUI_back extends TTActivity implements OnChildClickListener{
 
@@ -51,6 +55,9 @@
 	private boolean isPicture;
 	
 	private String mForwardText;
+	
+	/** Jids that must not be offered as forward targets; filled once in initExtras. */
+	private final Set<String> mExcludedJids = new HashSet<String>();
 	
 	public static final int FORWARD_LIST = 8000;
 	
@@ -80,6 +87,21 @@
 			// mForwardText null when they are missing.
 			isPicture = bundle.getBoolean("type");
 			mForwardText = bundle.getString("extraKey");
+			// Optional: contacts the caller does not want offered, such as the chat the message is
+			// being forwarded from. Empty jids are ignored.
+			addExcludedJid(bundle.getString("excludeJid"));
+			String[] excludeJids = bundle.getStringArray("excludeJids");
+			if(excludeJids != null){
+				for (String jid : excludeJids) {
+					addExcludedJid(jid);
+				}
+			}
+		}
+	}
+	
+	private void addExcludedJid(String jid){
+		if(jid != null && jid.length() > 0){
+			mExcludedJids.add(jid);
 		}
 	}
 	
@@ -195,12 +217,12 @@
 		protected List<ContactGroup> doInBackground(String... params) {
 			//加载数据
 			List<ContactGroup> contactGroups = new ContactGroupDao().queryData();
-			// Every group is kept, and a group with no contacts gets an empty child list, so the
-			// indexes stay aligned with the adapter's groups.
+			// Every group is kept, and a group with no contacts left after dropping the excluded
+			// jids gets an empty child list, so the indexes stay aligned with the adapter's groups.
 			if(contactGroups != null && !contactGroups.isEmpty()){
 				Collections.sort(contactGroups);
 				for (ContactGroup contactGroup : contactGroups) {
-					List<Contact> contacts = contactGroup.getContactlist();
+					List<Contact> contacts = filterExcluded(contactGroup.getContactlist());
 					if(contacts != null && !contacts.isEmpty()){
 						Collections.sort(contacts, ContactSort.sort4Status);
 						mContactList.add(contacts);
@@ -220,6 +242,23 @@
 				mContactList.add(new ArrayList<Contact>());
 			}
 			return contactGroups;
+		}
+		
+		/**
+		 * Returns the contacts whose jid is not excluded. With no exclusions the given list is
+		 * returned as it is; otherwise a new list is built so the group's own list is not changed.
+		 */
+		private List<Contact> filterExcluded(List<Contact> contacts) {
+			if(contacts == null || mExcludedJids.isEmpty()){
+				return contacts;
+			}
+			List<Contact> filtered = new ArrayList<Contact>(contacts.size());
+			for (Contact contact : contacts) {
+				if(contact == null || !mExcludedJids.contains(contact.getJid())){
+					filtered.add(contact);
+				}
+			}
+			return filtered;
 		}
 		
 		@Override
